A teaser whose teased content cannot be parsed makes the parsing of that teaser fail with an exception. Because teasers arrive as items of a collection, one bad teasable can cost the user every other teaser too. Such a teaser should still be read, with its own title, text and image, and without teased content.

Code that receives a teaser without teased content should also be able to tell why: none was sent, its type is not supported, or it could not be read. Existing code that creates teasers must keep working, and the JSON written for a teaser should not change.

The deserializer takes the teasable type, looks up a class for it with `teasableClassOf`, and hands the `teasable` element to `context.deserialize`. Nothing catches what that call throws. If the element does not fit the class, the `JsonParseException` leaves the teaser's deserializer, and the teaser is lost together with its title, text and image token, although none of these depends on the teasable.

The damage probably does not stop at one teaser. The class comment calls a teaser an item of a teaser collection, and Gson's collection adapter does not skip an element whose deserializer throws. The exception travels up through the list and whatever encloses it. `GsonFactory` registers this deserializer for `Teaser`, so responses read with that Gson instance take this path. One bad item then probably means an empty screen instead of one incomplete teaser.

The strictness is also out of step with the rest of the method. A teasable that is absent, is JSON null, or has a type without a class already yields a `Teaser` whose `teasable` is null. A null teasable is therefore a legal state of this class today, and `hideUnlessRecording` and `programBaseInfo` both cope with it through a safe cast. Content that exists but cannot be parsed is the one case that fails, so I want it to end in the same state.

Catching the exception alone would hide something, though. A null teasable would then stand for three situations: nothing was sent, content was sent for a type without a class, or content of a known type was malformed. The first may be perfectly normal for a teaser, while the last points to a fault in the data or in our model classes. I therefore put the reason on the teaser as `teasableState`, with the values `AVAILABLE`, `MISSING`, `UNSUPPORTED` and `UNREADABLE`.

I considered returning null from `deserialize` for a malformed teasable. That would put null elements into lists that Kotlin code probably treats as lists of non-null teasers, so the failure would only move to a later and less obvious place. It would also throw away the title and image, which are still good. Keeping the exception object on the teaser is another option, but exceptions have no value equality, which suits a data class badly, and a caller mainly needs the category.

The reading moves into its own function, `readTeasable`, which returns the content and the state together. It checks for a missing element first and for a missing class second, so a teaser of an unsupported type that carries no teasable counts as `MISSING`. That order makes `UNSUPPORTED` mean that content really was there and had to be ignored. A teasable whose adapter returns null without throwing is treated as `UNREADABLE`, because an element was present and gave nothing usable.

I catch `JsonParseException` and nothing broader. `JsonSyntaxException` is a subclass of it, and Gson's `fromJson`, which backs the deserialization context, wraps an `IllegalStateException` or `IOException` from the reader in one of these types. Other runtime exceptions from a custom adapter are more likely programming errors, and I want them to stay loud. The try block covers only the teasable, so it does not mask a failure in reading the teaser's own fields.

Take a teaser whose type resolves to `TeasableType.TV_BROADCAST`, with a title and with `"teasable": []`. The class is `ProgramInfoResponse`, and with Gson's usual reflective adapter an array where an object is expected raises a `JsonSyntaxException`, so today no `Teaser` comes back. With the new code the same input gives a teaser with its title, `teasable` null and `teasableState` equal to `UNREADABLE`. If the `teasable` key is left out instead, both versions return a teaser with a null teasable, and the new one reports `MISSING`.

The new constructor parameter comes last and has a default, because `LocalRecordingTeaserMapper` builds `Teaser` objects directly and should not have to change. The default follows from `teasable`: `AVAILABLE` when it is non-null, `MISSING` otherwise. Since part of the program is Java, I also add `@JvmOverloads`, which keeps the constructor with the previous eight parameters available there. One consequence to remember is that `copy` carries the state over, so code that copies a teaser with a different `teasable` has to pass a matching state as well.

The registered class only deserializes, so writing a `Teaser` probably falls back to Gson's reflective adapter, which would pick up a new field. Marking the property `@Transient` keeps it out, because Gson excludes transient fields by default, and the written JSON therefore stays as it is. The property still takes part in `equals` and `toString`, which I find right: a teaser that lost its content differs from one that never had any.

For a broadcast that could not be read, `hideUnlessRecording` returns false, exactly as it does for a broadcast teaser without a teasable. `ProgramTeaserMapper` calls that function, so it may now meet such teasers where parsing used to fail earlier. Its handling of a null `programBaseInfo` should be checked, but it is not a new kind of input, since a missing teasable already produces it. I do not make the function guess true, because that would change the result for teasers that are read today.

Tests should pin down each state through a Gson instance with the deserializer registered: a valid teasable, an absent one, an explicit JSON null, content for a type without a class, and a malformed element. The most valuable case is a list with a malformed teaser between two good ones, which should give three teasers in order, with only the middle one `UNREADABLE`. A further test should construct a teaser without passing the state, and another should check that `teasableState` does not appear in the JSON written for a teaser.

@@ -14,12 +14,14 @@
 /**
  * An item of a teaser collection; [teasable] is the teased content, whose class depends on
  * [teasableType] (for example a [ProgramInfoResponse] for a broadcast, a [SeriesTeasable] for a
- * TV series, an [OfflineLocalRecording] for a local recording).
+ * TV series, an [OfflineLocalRecording] for a local recording). A teaser can do without its
+ * teased content; [teasableState] then tells why [teasable] is null.
  *
  * @property channelCid the channel the teaser names; the teased content's channel is used without it
  * @property prisaNiaId the VOD season the teaser opens
+ * @property teasableState whether the teased content is there; not part of the teaser's JSON
  */
-data class Teaser(
+data class Teaser @JvmOverloads constructor(
     val teasableType: TeasableType,
     val imageToken: String?,
     val teasableId: String?,
@@ -27,7 +29,10 @@
     private val teaserTitle: String?,
     val text: String?,
     val teasable: Any?,
-    val prisaNiaId: String?
+    val prisaNiaId: String?,
+    @Transient
+    val teasableState: TeasableState =
+        if (teasable != null) TeasableState.AVAILABLE else TeasableState.MISSING
 ) {
 
     val title: String
@@ -41,15 +46,31 @@
             else -> null
         }
 
-    /** The teased broadcast, for teasers of a program. */
+    /** The teased broadcast, for teasers of a program; null if it is missing or unreadable. */
     val programBaseInfo: ProgramBaseInfo?
         get() = (teasable as? ProgramInfoResponse)?.toProgramInfo()
 
     /** Whether the teased broadcast is only to be shown to users who recorded it. */
     fun hideUnlessRecording(): Boolean = (teasable as? ProgramInfoResponse)?.hideUnlessRecording ?: false
 
+    /** Whether a teaser has its teased content and, if not, the reason. */
+    enum class TeasableState {
+        /** The teased content is there. */
+        AVAILABLE,
+
+        /** The teaser came without teased content. */
+        MISSING,
+
+        /** There was teased content, but its type has no class to read it into. */
+        UNSUPPORTED,
+
+        /** There was teased content of a supported type, but it could not be read. */
+        UNREADABLE
+    }
+
     /**
-     * Reads a teaser and its teasable, whose class the teasable type decides.
+     * Reads a teaser and its teasable, whose class the teasable type decides. A teasable that
+     * cannot be read does not fail the teaser, which then only lacks its teased content.
      */
     class Deserializer : JsonDeserializer<Teaser> {
 
@@ -58,13 +79,7 @@
             if (!json.isJsonObject) return null
             val teaser = json.asJsonObject
             val teasableType = TeasableType.find(teaser.stringOrNull(KEY_TYPE))
-            val teasableClass = teasableClassOf(teasableType)
-            val teasableJson = teaser.get(KEY_TEASABLE)
-            val teasable: Any? = if (teasableClass != null && teasableJson != null && !teasableJson.isJsonNull) {
-                context.deserialize(teasableJson, teasableClass)
-            } else {
-                null
-            }
+            val content = readTeasable(teaser.get(KEY_TEASABLE), teasableClassOf(teasableType), context)
             return Teaser(
                 teasableType = teasableType,
                 imageToken = teaser.stringOrNull(KEY_IMAGE_TOKEN),
@@ -72,10 +87,30 @@
                 channelCid = teaser.stringOrNull(KEY_CID),
                 teaserTitle = teaser.stringOrNull(KEY_TITLE),
                 text = teaser.stringOrNull(KEY_TEXT),
-                teasable = teasable,
-                prisaNiaId = teaser.stringOrNull(KEY_SEASON_ID)
+                teasable = content.teasable,
+                prisaNiaId = teaser.stringOrNull(KEY_SEASON_ID),
+                teasableState = content.state
             )
         }
+
+        private fun readTeasable(
+            json: JsonElement?,
+            teasableClass: Class<*>?,
+            context: JsonDeserializationContext
+        ): TeasedContent {
+            if (json == null || json.isJsonNull) return TeasedContent(null, TeasableState.MISSING)
+            if (teasableClass == null) return TeasedContent(null, TeasableState.UNSUPPORTED)
+            val teasable: Any? = try {
+                context.deserialize<Any?>(json, teasableClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val state = if (teasable != null) TeasableState.AVAILABLE else TeasableState.UNREADABLE
+            return TeasedContent(teasable, state)
+        }
+
+        /** The outcome of reading a teasable. */
+        private class TeasedContent(val teasable: Any?, val state: TeasableState)
 
         private fun teasableClassOf(type: TeasableType): Class<*>? = when (type) {
             TeasableType.TV_BROADCAST -> ProgramInfoResponse::class.java
